An account that has no identities does not read back as having none. When nothing is stored, asking for the current identities returns a list holding one empty string, so callers see one identity that does not exist. Logging in with a response that carries no identity list also leaves the previous session's identities in place, so the new account inherits them.

Having no identities should read as an empty list that callers may modify. Saving an empty list should clear the stored identities, and a login should never keep earlier ones. A plain user info refresh without identities must still keep them.

The identities live in one string under COMMON_USER_IDENTITY_INFO, joined on IdentitiesSeparator when saved and split on it when read. That works as long as there is at least one identity. It breaks down for the account that has none, and it breaks in two separate spots: the reader invents an entry, and the login path can leave another session's entries behind. Both give a wrong answer to the same question, which is what identities the current user has, so I treat them as one fault.

The reader is the simpler half. getCurrentIdentities fetches the string with an empty default and wraps the result of split in Arrays.asList. In Java, splitting an empty string yields an array with one element, the empty string itself, not an array of length zero. So after clearIdentitiesInfo, which writes exactly that empty string, the method reports a list of size 1. Any caller that checks isEmpty or counts the entries is misled, and one that parses the entries as numbers would fail on it.

The same return statement has a second oddity. Arrays.asList gives a fixed-size list, while the catch branch gives an ordinary ArrayList. Whether a caller may add or remove therefore depends on whether an exception happened on the way, which nobody can reason about. Building an ArrayList in the normal case removes that difference without extra effort, since I need to filter the pieces anyway.

The login half comes from saveIdentities returning early on null. For updateCurrentRespTokenUserBean used as a refresh that is sensible: a response that says nothing about identities should not wipe what is known. But loginIn goes through the very same method, and there the stored string belongs to whoever was logged in before. It already resets the organisation info for this reason, and its comment says so, yet identities get no such treatment. A logout in between probably hides this most of the time, but loginIn should not rely on one having run.

I consider making saveIdentities treat null as clear, which would be the shortest fix. I reject it because it changes the refresh too. OrganizationPresenterImpl calls updateCurrentRespTokenUserBean directly with response data, and if such a response omits the list, the user would lose identities that are still valid. The distinction that matters is between a login and a refresh, and loginIn is the place that knows it is a login. So loginIn calls clearIdentitiesInfo first and then saves the bean as before.

The order inside loginIn is deliberate. Clearing before the save means that a non-null list simply overwrites the empty value, and a null list leaves it empty. Anything reading in between sees no identities, which is safer than seeing the earlier account's. The price is that a null bean now clears the identities before it fails on the first getter; a null bean is not a valid argument there today either, so I accept that.

For the reader I pull the splitting into a small package-private method, splitIdentities, which takes the stored string and returns the list. It skips empty pieces, which covers the empty string without a special branch and also ignores a stray empty piece between two separators. The reason for the separate method is mostly testing: the string handling can then be checked with plain strings, with no MMKV storage behind it. The existing try and catch stay around the call, so a failure while reading still ends in an empty list.

Some values make the difference concrete. With "1,3" stored, the present code gives "1" and "3", and the new code gives the same two in the same order. With "" stored, the present code gives a list of size 1 holding "", while the new code gives a list of size 0. With "2" stored from an earlier session and a login whose identity list is null, the present code still reports "2" afterwards; with the new code the login empties the string first and the reader reports nothing.

An empty list passed to saveIdentities deserves its own branch. At present it goes to Utils.CollectionUtil.join, which probably returns an empty string, but the meaning of having no identities should not hang on how a general helper treats that input. Calling clearIdentitiesInfo there gives a single stored form for that state, the one the reader is built to recognise. The stored format itself does not change: the key, the separator and the joined text stay as they are, so strings already on devices keep reading correctly.

The visible risk is on the calling side. Code that takes the first entry without checking used to receive an empty string and would now hit an index error. Regular hands the list to isSchoolManager, and there is Kotlin code that reads it as well; a membership test or a loop would behave well with an empty list, but it is worth checking that neither indexes blindly. The catch branch could already return an empty list, so an unguarded index was never entirely safe.

Several comments become false or incomplete with this and have to move along. The one in getCurrentIdentities describes both the one-element result and the fixed size. The one in updateCurrentRespTokenUserBean explains the null case without saying why a login is not affected. The class header lists what loginIn does, and now lacks a step. With Arrays.asList gone, the import of Arrays has no use left and goes too.

Tests should pin the splitting first: "1,3" gives two entries in order, "" gives none, "1,,3" gives two, and the returned list accepts an add. With storage available, three more cases matter: saving an empty list over "1,3" reads back as empty, loginIn with a null identity list over "2" reads back as empty, and updateCurrentRespTokenUserBean with a null list over "2" still reads back "2". That last one guards the refresh, which is the behaviour a careless fix would break.

@@ -2,9 +2,10 @@
  * Keeps the logged-in session in MMKV: token and type, serialized user, school, parent, student,
  * teacher and organisation objects, the school main colour, identities joined by a separator, and
  * the admin username. isLogin needs both the IM SDK to report logged in and a non-empty stored
- * token with stored user info. loginIn saves a GetUserInfoBean, resets organisation info and
- * registers the IM status listener. logout clears local data, skin colours and the conversation
- * state first, then logs out of IM if needed and reports the outcome through the listener.
+ * token with stored user info. loginIn drops the identities of any earlier session, saves a
+ * GetUserInfoBean, resets organisation info and registers the IM status listener. logout clears
+ * local data, skin colours and the conversation state first, then logs out of IM if needed and
+ * reports the outcome through the listener.
  */
 package com.brirato.dingdong.biz;
 
@@ -31,7 +32,6 @@
 import com.taltatia.library_net.utils.MmkvHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class UserAccessor {
@@ -141,20 +141,36 @@
 
     /**
      * 获取当前登录用户的所有身份(有可能是逗号分隔的字符串)
+     *
+     * @return the identities as strings, empty when the user has none; the list is a fresh copy,
+     * so changing it does not change what is stored
      **/
     public static List<String> getCurrentIdentities() {
-        // Example: "1,3" gives ["1", "3"]. An empty stored value gives a one-element list holding
-        // "", not an empty list. Arrays.asList is fixed-size, so add or remove on the result
-        // throws UnsupportedOperationException; only the catch branch returns a growable list.
         try {
-            String identitiesstr = MmkvHelper.getInstance().getString("COMMON_USER_IDENTITY_INFO", "");
-            return Arrays.asList(identitiesstr.split(IdentitiesSeparator));
+            return splitIdentities(MmkvHelper.getInstance().getString("COMMON_USER_IDENTITY_INFO", ""));
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     /**
+     * 将存储的身份字符串拆分为身份列表
+     *
+     * @param identitiesstr the string as saveIdentities stores it, "" when there are none
+     **/
+    static List<String> splitIdentities(String identitiesstr) {
+        // Example: "1,3" gives ["1", "3"] and "" gives an empty list. split turns "" into one
+        // empty piece, and an empty piece is not an identity, so those are skipped.
+        List<String> identities = new ArrayList<>();
+        for (String identity : identitiesstr.split(IdentitiesSeparator)) {
+            if (!identity.isEmpty()) {
+                identities.add(identity);
+            }
+        }
+        return identities;
+    }
+
+    /**
      * 获取当前登录用户是后台管理员的用户名
      **/
     public static String getAdminUsername() {
@@ -177,9 +193,10 @@
      * @param info
      **/
     public static void updateCurrentRespTokenUserBean(GetUserInfoBean info) {
-        // Each piece overwrites its key. A null identity list leaves the old identities in place,
-        // because saveIdentities returns early, while the other savers write whatever they are
-        // given; info must not be null.
+        // Each piece overwrites its key, and the other savers write whatever they are given. A
+        // null identity list is the exception: saveIdentities returns early, so a refresh keeps
+        // the identities already stored. loginIn empties them before it calls this, so a new
+        // login does not inherit them; info must not be null.
         updateCurrentUserinfo(info.getUser());
         saveSchoolInfo(info.getSchoolInfo());
         saveParentInfo(info.getParent());
@@ -241,12 +258,18 @@
     /**
      * 存储当前登录用户的所有身份
      *
-     * @param identities
+     * @param identities null keeps the stored identities, an empty list clears them
      **/
     public static void saveIdentities(List<Integer> identities) {
-        // Skipping the write on null keeps the previously stored identities instead of clearing
-        // them.
+        // Null means that nothing is known about the identities, so the stored ones are kept
+        // instead of cleared.
         if (identities == null) {
+            return;
+        }
+        // An empty list means that the user has none. It gets the same stored form as a clear,
+        // whatever join makes of an empty list.
+        if (identities.isEmpty()) {
+            clearIdentitiesInfo();
             return;
         }
         // getCurrentIdentities splits this string on the same separator, so the integers come back
@@ -265,6 +288,9 @@
      * 登录之后，需要存入用户登录身份
      **/
     public static void loginIn(GetUserInfoBean userBean) {
+        // The stored identities belong to an earlier session here. They are cleared before the
+        // save, because a bean without an identity list would otherwise leave them in place.
+        clearIdentitiesInfo();
         updateCurrentRespTokenUserBean(userBean);
         // Organisation info is reset after the user data is saved, so an earlier account's
         // organisation does not carry over; the IM status listener is registered last.
